When an unconfirmed put is confirmed, the entry moves to the end of its queue and gets a new ordinal. That ordinal is only held in memory. The stored index record keeps the sequence it had when first put, so after a reload the message goes back to its old place, ahead of messages that were already behind it.

The move is also not safe when the index write fails. Today the entry is shown as confirmed and unlocked in memory while the disk still says put-unconfirmed, so the confirm cannot be retried. `confirmPutMessage` goes further: it deletes the message yet still returns it as if the put had been confirmed.

Wanted:
- A confirmed put keeps its new position across restarts.
- A failed index write leaves the entry put-unconfirmed, where it was.
- That failure is reported to the caller of both `confirm` and `confirmPutMessage`, not hidden by a delete.

Two paths confirm a put-unconfirmed entry. In `confirm`, the case for lock type -14 removes `INDEX_CONFIRMID`, sets `INDEX_LOCKTYPE` to 0, deletes the spie field "\u00b8" and calls `moveInIndex`. `confirmPutMessage` makes the same three changes, then reads the message file and calls `moveInIndex` inside one try block. Its catch traces the failure and calls `linkUnlink`.

`moveInIndex` unhooks the entry from its neighbours and takes `parent.getNextOrdinal()` into `ordinal`. It clears `isLinked`, hands the entry to `parent.addEntry`, and only then writes the index file.

The first problem is the stored sequence. `setFromMessage` writes `INDEX_QUEUE_SEQUENCE` alongside the ordinal, and `setFromFile` reads the ordinal back from that field. `moveInIndex` never updates it. Say an entry is put with ordinal 5, and during confirmation `getNextOrdinal` returns 12. In memory it then sits at 12, after everything put in the meantime, but the file still holds sequence 5. After a reload it comes back as 5, which probably puts it ahead of entries 6 to 11 again. The fix is to store the new ordinal under `INDEX_QUEUE_SEQUENCE` before the index file is written.

The second problem is ordering. Because the relink happens before the write, a failed write leaves the entry with the new ordinal, at the tail, unlocked and without a confirm ID, while the file on disk still says -14 with the old ID. Take `confirm(9)` on an entry with CI 9 and LT -14 where the write throws. The exception propagates, but a retry of `confirm(9)` now finds no `INDEX_CONFIRMID` and does nothing. An `undo(9)` does nothing either. The entry is stuck in a state that exists only in memory.

In `confirmPutMessage` the same write failure lands in the catch meant for a failed read. That calls `linkUnlink`, which erases both files, while `value` already holds the message and is returned. The caller sees a confirmed put of a message the queue no longer has.

I want the move to be all or nothing. `moveInIndex` will take the new ordinal and put it into `INDEX_QUEUE_SEQUENCE`, then write the index file first. If the write throws, it puts the old `ordinal` back into that field and rethrows, so the links, `ordinal` and `isLinked` are untouched. Only after a successful write does it unhook the neighbours, set `ordinal` and call `addEntry`.

I will also wrap the body in `synchronized (parent)`. Every other method that changes `nextEntry` and `previousEntry` (`linkInsertAfter`, `linkInsertBefore`, `linkUnlink`) does so under that lock, and `moveInIndex` is the only one that patches neighbours without it. `linkUnlink` already does file work while holding the lock, so doing the write inside it is consistent. `getNextOrdinal` and `addEntry` are probably synchronized on the same store, which is re-entrant; that still has to be checked, but it cannot deadlock on the same monitor. A consumed ordinal that is not used after a failed write only leaves a gap, which is harmless.

That covers the sequence and the links, but the unlock changes to `matchData` are made by the callers before `moveInIndex` runs. I could make each caller restore them itself. Since both paths make exactly the same three changes, I will instead move them into one private helper, `_confirmPut`, and call it from both places.

`_confirmPut` remembers the confirm ID, the lock type from `_getLockType`, and the spie field. It then clears them exactly as today and calls `moveInIndex`. On an exception it restores the three fields and rethrows. Both `INDEX_CONFIRMID` and `INDEX_LOCKTYPE` are always written with `putLong` and `putByte` in this class, so restoring them with the same calls is safe. The spie field, though, is in `INDEXED_FIELDS` and can come from the message itself, so its type is not guaranteed. I save it into a scratch `MQeFields` with `copy(..., true, "\u00b8")`, the way the class already copies fields, and copy it back only if it was there.

In `confirmPutMessage` the message is now read while the entry is still -14, and the try and catch cover only that read. A read failure behaves as before: it is traced, the entry is deleted, and `value` stays null. A flag set at the end of the try decides whether `_confirmPut` runs. That keeps today's behaviour if the read returns null without throwing: the entry is still unlocked and moved. A write failure is now thrown from `confirmPutMessage` instead of deleting the entry. That is the visible change for its callers.

`confirm` also throws on a write failure, as it already does. The difference is that afterwards the entry is still -14 with its confirm ID, so a later confirm or undo works. The comments above the switch in `confirm`, above the `doit` block in `confirmPutMessage`, and on `moveInIndex` and `setFromFile` are updated to describe this.

Tests should cover three cases:
- Confirm a put, then reload the entry with `setFromFile`: the ordinal should be the one from `getNextOrdinal`, not the original sequence.
- Make `_writeObjectFile` fail during `confirm`: `ordinal`, the neighbours, `INDEX_CONFIRMID` and `INDEX_LOCKTYPE` should be unchanged, and a second `confirm` with the same ID should succeed once writes work again.
- Make `_writeObjectFile` fail during `confirmPutMessage`: the call should throw and both files should still exist.

@@ -145,6 +145,34 @@
         parent._writeObjectFile(matchData, indexFileName);
     } // end _unlock
 
+    // PRECONDITION : this entry is put-unconfirmed
+    // Clears the put lock and moves the entry to the end of the index. If the
+    // index file cannot be written, the lock fields are restored so the entry
+    // stays put-unconfirmed, as it still is on disk, and the exception is thrown.
+    private final void _confirmPut() throws Exception {
+        boolean hadConfirmId = matchData.contains(INDEX_CONFIRMID);
+        long oldConfirmId = hadConfirmId ? matchData.getLong(INDEX_CONFIRMID) : 0L;
+        byte oldLockType = _getLockType();
+        MQeFields oldSpie = new MQeFields();
+        if (matchData.contains("\u00b8"))
+            oldSpie.copy(matchData, true, "\u00b8");
+
+        if (hadConfirmId)
+            matchData.delete(INDEX_CONFIRMID);
+        matchData.putByte(INDEX_LOCKTYPE, (byte) 0);
+        matchData.delete("\u00b8");
+        try {
+            moveInIndex();
+        } catch (Exception e) {
+            if (hadConfirmId)
+                matchData.putLong(INDEX_CONFIRMID, oldConfirmId);
+            matchData.putByte(INDEX_LOCKTYPE, oldLockType);
+            if (oldSpie.contains("\u00b8"))
+                matchData.copy(oldSpie, true, "\u00b8");
+            throw e;
+        }
+    } // end _confirmPut
+
     // Get a copy of the user defined fields
     MQeFields copyUserFields() {
         // On a dummy entry or any failure, this returns the fields copied so far, possibly none.
@@ -171,15 +199,11 @@
                 && matchData.getLong(INDEX_CONFIRMID) == confirmId && matchData.contains(INDEX_LOCKTYPE)))
             return;
 
-        // -14 is unlocked and moved to the end; moveInIndex writes the index file. -12 and -11 are
-        // deleted. Other types are left as they are.
+        // -14 is unlocked and moved to the end; _confirmPut writes the index file and keeps the
+        // put lock if that write fails. -12 and -11 are deleted. Other types are left as they are.
         switch (matchData.getByte(INDEX_LOCKTYPE)) {
             case -14:
-                if (matchData.contains(INDEX_CONFIRMID))
-                    matchData.delete(INDEX_CONFIRMID);
-                matchData.putByte(INDEX_LOCKTYPE, (byte) 0);
-                matchData.delete("\u00b8");
-                moveInIndex();
+                _confirmPut();
                 break;
             case -12:
             case -11:
@@ -253,13 +277,11 @@
             if (!matchData.getAscii("\u00b2").equals(messageSenderQM))
                 doit = false;
         }
-        // The unlock changes stay in memory until moveInIndex writes them. If the read fails, the
-        // entry is deleted and null is returned.
+        // The message is read while the entry is still put-unconfirmed. If the read fails, the
+        // entry is deleted and null is returned. If the index file cannot be written, the entry
+        // stays put-unconfirmed in its place and the exception is thrown.
         if (doit) {
-            if (matchData.contains(INDEX_CONFIRMID))
-                matchData.delete(INDEX_CONFIRMID);
-            matchData.putByte(INDEX_LOCKTYPE, (byte) 0);
-            matchData.delete("\u00b8");
+            boolean isRead = false;
             try {
                 value = (MQeMsgObject) parent._readObjectFile(messageFileName);
                 if (null != value && value.contains("\u00b3")) {
@@ -268,11 +290,13 @@
                     value.delete("\u00b3");
                     value.putByte("\u00b3", effectivePriority);
                 }
-                moveInIndex();
+                isRead = true;
             } catch (Exception e) {
                 MQeTrace.trace(null, (short) -9217, 40960L, e);
                 linkUnlink();
             }
+            if (isRead)
+                _confirmPut();
         }
         return value;
     }
@@ -673,20 +697,31 @@
     } // end messageExpired
 
     // Moves this entry to the end of the index with a new ordinal
-    // and rewrites the index file.
+    // and rewrites the index file. The new ordinal is stored as the queue
+    // sequence so the position survives a reload. The index file is written
+    // before the links change, so a failed write leaves the entry in place.
     private final void moveInIndex() throws Exception {
-        if (null != previousEntry)
-            previousEntry.nextEntry = nextEntry;
-        if (null != nextEntry)
-            nextEntry.previousEntry = previousEntry;
-
-        // The new ordinal is what places the entry after the existing ones.
-        ordinal = parent.getNextOrdinal();
-        // break existing links
-        isLinked = false;
-        parent.addEntry(this);
-
-        parent._writeObjectFile(matchData, indexFileName);
+        synchronized (parent) {
+            // The new ordinal is what places the entry after the existing ones.
+            long newOrdinal = parent.getNextOrdinal();
+            matchData.putLong(INDEX_QUEUE_SEQUENCE, newOrdinal);
+            try {
+                parent._writeObjectFile(matchData, indexFileName);
+            } catch (Exception e) {
+                matchData.putLong(INDEX_QUEUE_SEQUENCE, ordinal);
+                throw e;
+            }
+
+            if (null != previousEntry)
+                previousEntry.nextEntry = nextEntry;
+            if (null != nextEntry)
+                nextEntry.previousEntry = previousEntry;
+
+            ordinal = newOrdinal;
+            // break existing links
+            isLinked = false;
+            parent.addEntry(this);
+        }
     } // end moveInIndex
 
     // A Dummy entry is an entry without message data,
@@ -728,7 +763,8 @@
             matchData.putByte("\u00b3", actualpriority);
         }
 
-        // The ordinal and priority are restored from the fields written by setFromMessage.
+        // The ordinal and priority are restored from the fields written by setFromMessage;
+        // moveInIndex updates the stored ordinal when a confirmed put moves to the end.
         ordinal = matchData.getLong(INDEX_QUEUE_SEQUENCE);
         priority = matchData.getByte(INDEX_EFFECTIVE_PRIORITY);
     }
